Transaction types carry no display text. Order statuses can already be turned into a readable label, but a transaction order type is only an enum constant or a bare integer code, so any screen that shows one has to spell out its own wording. Turning a raw code into text is also risky: a code the app does not know throws. Provide a readable Chinese label for every transaction type, look-up by raw code that falls back to an "unknown" label instead of failing, and a ready-made list of types with labels like the existing card and account type lists.

Transaction order types are handled by `TRANS_ORDER_TYPE`, a plain enum with twelve constants, and by a pair of converters. `getTRANS_ORDER_TYPE(int)` indexes `TRANS_ORDER_TYPE.values()` directly, and `getTRANS_ORDER_TYPE(TRANS_ORDER_TYPE)` returns the ordinal. That is everything there is. The only hint of what each constant means sits in the source comments next to it, so nothing at runtime can show a user what kind of transaction an order is.

The order statuses next door already solve the same problem. `OrderStatus.getOrderStatusName` turns a status into text with a switch and a default label for anything undeclared. Callers use it directly, for example when a micropay entity shows its state or a base order falls back to the label for `UnKonw`. Transaction types deserve the same treatment. An account-transfer order already stores its type from an integer read out of JSON, so a label is the natural next thing a list row or detail page would ask for.

I want three things. First, a label method that takes the enum. It is a switch with one case per constant, worded after the existing comments, and a default label for anything unmatched. Second, a label method that takes the raw int code. Third, a list builder like `getBankCardTypes`, which pairs each type with its label through the existing `Item` class. The `Item` constructor already accepts two different enum types with a string, so it probably takes a general type and will take `TRANS_ORDER_TYPE` as well. That still has to be checked when compiling. The list walks `values()` in declaration order, which is also code order, so a picker shows the types in the same sequence as their codes.

I considered making `getTRANS_ORDER_TYPE(int)` itself tolerant of bad codes by returning `Default`. I reject that. It would change what existing callers get: today an unknown code throws, and quietly turning it into `Default` could mislabel stored orders as ordinary ones. The converter keeps its behaviour and its comment stays true. Only the new int label method checks the range first, `type < 0 || type >= types.length`, and returns the unknown label instead of indexing. I also considered putting a label field on the enum constants. The other coded enums in this class keep their text in static helpers and item lists, though, so static methods match the file better and leave the enum's shape alone.

Some examples. Code 4 today gives `P2PAccountRecharge` from `getTRANS_ORDER_TYPE(4)` and nothing more. With the new method, `getTransOrderTypeName(4)` gives "账户充值". Code 12 today throws `ArrayIndexOutOfBoundsException` from `getTRANS_ORDER_TYPE(12)`, and it still will. `getTransOrderTypeName(12)` returns "未知类型" instead, and so does -1. Code 0 gives `Default`, labelled "默认交易".

For the enum overload, a null argument returns the unknown label rather than throwing at the switch. A label method is used for display, and a blank or crashing row is worse than "未知类型". The default branch can only be reached if a constant is added later without a case, and in that situation the unknown label is also the honest answer. For the three constants whose names suggest a savings-style balance product, I word the labels generically as balance transfer in, transfer out and earnings, rather than copying a product name from the comments.

Nothing existing changes. The two converters, the enum, its order and the stored integer codes stay exactly as they are, so saved orders and server payloads read the same. The new methods are named in the readable camel style rather than the all-caps converter style so they do not collide with the existing overloads. Existing callers of the converters are unaffected. Each new method carries a short comment about its fallback, in the same spirit as the existing comments on the converters.

A test should check a few things. Every constant gets a label other than "未知类型". `getTransOrderTypeName(int)` agrees with the enum overload for every ordinal from 0 to 11. It returns "未知类型" for -1 and 12 without throwing. `getTransOrderTypes()` returns twelve entries in declaration order. A test should also confirm that `getTRANS_ORDER_TYPE(12)` still throws, to show the converter is unchanged.

@@ -266,6 +266,19 @@
 		RedOrderMoneyBack, //红包订单 退回金额 发红包人的余额扣款
 		//  总共12种类型
 	};
+
+	/**
+	 * 获得交易类型的列表
+	 */
+	public static List<Object> getTransOrderTypes() {
+		// Builds a fresh list on each call in declaration order, so entries follow their codes,
+		// each pairing a type with its label.
+		List<Object> items = new ArrayList<>();
+		for (TRANS_ORDER_TYPE type : TRANS_ORDER_TYPE.values()) {
+			items.add(new Item(type, getTransOrderTypeName(type)));
+		}
+		return items;
+	}
 	
 	/**
 	 * 获取交易类型
@@ -276,6 +289,19 @@
 		// throws ArrayIndexOutOfBoundsException.
 		return TRANS_ORDER_TYPE.values()[type];
 	}
+
+	/**
+	 * 根据交易类型的编码获取名称
+	 * */
+	public static String getTransOrderTypeName(int type) {
+		// Unlike getTRANS_ORDER_TYPE(int), a code outside the declared range does not throw but
+		// gets the unknown label.
+		TRANS_ORDER_TYPE[] types = TRANS_ORDER_TYPE.values();
+		if (type < 0 || type >= types.length) {
+			return "未知类型";
+		}
+		return getTransOrderTypeName(types[type]);
+	}
 	
 	/**
 	 * 从交易类型 到 int
@@ -283,6 +309,44 @@
 	public static int getTRANS_ORDER_TYPE(TRANS_ORDER_TYPE type){		
 		// Returns the ordinal, the inverse of the int overload; type must not be null.
 		return type.ordinal();
+	}
+
+	/**
+	 * 获取交易类型的名称
+	 * */
+	public static String getTransOrderTypeName(TRANS_ORDER_TYPE type) {
+		// A null type gets the unknown label, like any constant without a case.
+		if (type == null) {
+			return "未知类型";
+		}
+		switch (type) {
+		case Default:
+			return "默认交易";
+		case ReturnMoneyOrder:
+			return "退货订单";
+		case FinancelReversal:
+			return "理财冲正";
+		case BuyCoupon:
+			return "购买优惠券";
+		case P2PAccountRecharge:
+			return "账户充值";
+		case P2PAccountOut:
+			return "提现";
+		case SoloCredit:
+			return "现金授信";
+		case MoneyCredit:
+			return "余额授信";
+		case YuEBaoIn:
+			return "余额转入";
+		case YuEBaoOut:
+			return "余额转出";
+		case YuEBaoProfit:
+			return "余额收益";
+		case RedOrderMoneyBack:
+			return "红包退回";
+		default:
+			return "未知类型";
+		}
 	}
 	
 	/**
